The test that checks today's patch is highlighted calls Locale.setDefault(Locale.GERMANY) and never sets it back. That locale is JVM-wide, so every later test in the run sees it: date and time text, Global.getNow(), and day-based patch names. Whether those tests pass then depends on test order.

The same test only checks that the renamed row turns green. An adapter that paints every row green would still pass. It also never checks the highlight under an ordinary English locale.

Wanted: each test leaves the default locale as it found it. The highlight check should require exactly today's patch to be green, under both a German and an English locale.

The highlight test starts with Locale.setDefault(Locale.GERMANY) and then renames doctor 3's patch to TestData.todaysPatch(). It opens the patches list and asserts that row 1 has that name and a green ColorDrawable background. Nothing sets the locale back. The fixture only has a @Before that fetches the backend and resets it.

The problem is that Locale.setDefault changes a static in the JVM, not something tied to one test. I don't expect the runner or the stubs to put it back between test methods, and nothing here does. So after todaysPatchIsHighlighted runs, later tests probably run under German.

Several of those tests depend on locale-sensitive text. The date-picker test compares the date label with Global.getNow() and builds "tomorrow" from Calendar.getInstance(). The follow-up test expects the time label to read "09:05" and matches a formatted date on the backend. Patch names like "1st & 3rd MONDAY" come from day names.

Some of these may happen to format the same way in German, and some may not. Either way the outcome depends on the order JUnit picks for the methods. A test that passes alone but fails after another test is a real defect in the fixture, and the fixture should fix it rather than each test.

The fix is to record the default locale in setUp, before anything can change it, and restore it in an @After method. I considered wrapping the highlight test in try/finally instead. That only protects that one test. Any future test that switches locale would need to remember the same pattern. A field plus a teardown covers every method, including one that fails halfway through its assertions, because @After runs even when the test throws. It needs an import of org.junit.After next to Before.

Saving in setUp rather than hard-coding Locale.US in teardown matters too. Restoring to a fixed value would swap one leak for another. A developer whose default is not US would get a different locale after the first test than before it. Storing whatever Locale.getDefault() returns at the start of each test keeps the environment exactly as the runner set it up.

The class header says the backend is reset before each test. I'll add a sentence saying the default locale is restored after each test, so the header still describes the fixture's guarantees.

The second weakness is in what the highlight test proves. It checks only that row 1 is green. If the patch adapter drew every row with a green background, or got the condition backwards for some rows, the assertion would still hold.

To be a fair check, the test should compare each row in the list with today's patch name. The row should be green exactly when its name equals TestData.todaysPatch(). I'll loop over all rows and assert that equality rather than hard-coding assertFalse for row 0.

The hard-coded version would make the test itself fail on a calendar day when "1st & 3rd MONDAY" really is today's patch. Comparing against the name keeps the stronger check without creating a date-dependent flake.

To read a row's colour, I'll use a small helper that asks the adapter for the view and returns true only if the background is a ColorDrawable with colour Color.GREEN. This needs android.graphics.drawable.Drawable imported. The old assertion cast the background to ColorDrawable directly and would have thrown ClassCastException or NullPointerException on a row with no colour background. Rows that are correctly not highlighted may well have a null background or a different drawable, so the instanceof check is required once every row is inspected.

The German locale in the original test was probably chosen to show that the app picks today's patch name independently of the device language. That only makes sense if the ordinary case works as well. So I'll move the setup into a helper that sets a given locale, renames doctor 3's patch, opens the locations screen with "Kochi~Thrissur", taps btnShowPatch and returns the ListView.

There will be two tests, one for Locale.GERMANY and one for Locale.US. Both check row 1's name against TestData.todaysPatch() and then the per-row rule. TestData.todaysPatch() is still called only after the locale is set, as before, so each test compares against the name produced under the same locale the screen uses. Both tests switch the default locale, and the new teardown restores it after each.

An example makes the difference concrete. Suppose today's patch name is something other than "1st & 3rd MONDAY". Under the present lines, the list holds that name at row 1 and "1st & 3rd MONDAY" at row 0. The test passes whether row 0 is white or green, and after it finishes Locale.getDefault() still returns Locale.GERMANY.

Under the new lines the same list must give highlighted(list, 1) == true and highlighted(list, 0) == false. A row 0 painted green now fails the test, and the next test starts with whatever locale setUp recorded.

If the day is one where today's patch is "1st & 3rd MONDAY", the per-row rule expects row 0 green as well, and it doesn't fail for the wrong reason. Row 1's name assertion is unchanged from today.

No other test needs to change. The rest of the fixture stays as it is: backend reset, doctorsOf, locations and visit. No check is dropped. Row 1's green assertion is still there, now joined by checks on every other row, and the highlight is exercised under an extra locale.

@@ -1,6 +1,7 @@
 /*
  * Tests the follow-up flow from the locations list through patches and the doctors list to the
- * follow-up screen, against the Backend from WellCureStart.host(), reset before each test. Helpers
+ * follow-up screen, against the Backend from WellCureStart.host(), reset before each test. The
+ * default locale is restored after each test, so a test that switches it affects no other. Helpers
  * build the locations screen from a stored location string and open a doctors list by
  * long-pressing a location. visit fills in and submits one follow-up and waits for it to finish.
  * Assertions read local tables through TestData.column, backend counts, adapter contents, heading
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +49,20 @@
 public class FollowupTest {
 
 	Backend backend;
+	Locale defaultLocale;
 
 	@Before
 	public void setUp() throws Exception {
+		defaultLocale = Locale.getDefault();
 		backend = WellCureStart.host();
 		backend.reset();
+	}
+
+	@After
+	public void tearDown() {
+		// Tests may switch the JVM-wide default locale; put it back so dates, times and patch
+		// names in later tests are formatted as they would be had no test switched it.
+		Locale.setDefault(defaultLocale);
 	}
 
 	/** Home -> Locations -> long-press a location: DoctorsList of its doctors. */
@@ -115,18 +127,48 @@
 		assertEquals("Dr. Mathew,Dr. Priya", TestData.column("SELECT Name FROM DoctorsList2BFollowedUp ORDER BY Name"));
 	}
 
-	@Test
-	public void todaysPatchIsHighlighted() throws Exception {
-		// Under a German default locale, doctor 3's patch is renamed to today's patch name, so its
-		// row, second in the list, is drawn with a green background.
-		Locale.setDefault(Locale.GERMANY);
+	/**
+	 * Switches the default locale, renames doctor 3's patch to today's patch name under it and
+	 * opens the patches list from the locations screen.
+	 */
+	private ListView patchesUnder(Locale locale) throws Exception {
+		Locale.setDefault(locale);
 		backend.update("UPDATE patch SET PatchName = ? WHERE Doc_Code = 3", TestData.todaysPatch());
 		Activity locations = locations("Kochi~Thrissur");
 		locations.findViewById(R.id.btnShowPatch).performClick();
-		ListView list = (ListView) WellCureStart.next(locations).findViewById(android.R.id.list);
-
+		return (ListView) WellCureStart.next(locations).findViewById(android.R.id.list);
+	}
+
+	/** True when the row at the given position is drawn with a green background. */
+	private boolean highlighted(ListView list, int position) {
+		Drawable background = list.getAdapter().getView(position, null, list).getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.GREEN;
+	}
+
+	/**
+	 * Requires the renamed patch, second in the list, to carry today's patch name, and every row to
+	 * be green exactly when its patch name is today's.
+	 */
+	private void assertOnlyTodaysPatchHighlighted(ListView list) {
 		assertEquals(TestData.todaysPatch(), ((PatchInfo) list.getAdapter().getItem(1)).getPatchName());
-		assertEquals(Color.GREEN, ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
+		assertTrue(highlighted(list, 1));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = ((PatchInfo) list.getAdapter().getItem(i)).getPatchName();
+			assertEquals(name, TestData.todaysPatch().equals(name), highlighted(list, i));
+		}
+	}
+
+	@Test
+	public void todaysPatchIsHighlighted() throws Exception {
+		// Under a German default locale, doctor 3's patch is renamed to today's patch name, so its
+		// row, second in the list, is drawn with a green background; no other patch is.
+		assertOnlyTodaysPatchHighlighted(patchesUnder(Locale.GERMANY));
+	}
+
+	@Test
+	public void todaysPatchIsHighlightedUnderEnglishLocale() throws Exception {
+		// The same renaming under an English default locale highlights the same row only.
+		assertOnlyTodaysPatchHighlighted(patchesUnder(Locale.US));
 	}
 
 	@Test
